The payment conversion (part YA) in the 008g converter decides whether to write the card group by excluding only cash ("01") and cheque ("02"). Any other payment type, such as store credit, meal vouchers or "other", gets a card group whenever card fields are filled in the TXT. The card group only belongs to credit and debit card payments ("03" and "04"). A payment record without tPag_YA02 also makes the conversion fail instead of producing the pag group. The card group should be written only for card payments, and a record without tPag should no longer break the conversion.

Today `convPartYA` builds one `pag` group per record between `INCLUIRPARTE=YA` and `SALVARPARTE=YA`. Inside the callback it reads `tPag_YA02`. If the value is neither "01" nor "02", it calls `convertDataset(dataset, "card", "tpIntegra_YA04a", "CNPJ_YA05", "tBand_YA06", "cAut_YA07")`. It then appends that result after the `tPag`/`vPag` fields inside `<pag>`. The rule is a blacklist of two codes, and every other code is treated as a card payment.

The payment table the schema works with has more entries than cash, cheque and the two card kinds. "05" is store credit, "10" to "13" are vouchers and "99" is other. Only "03" (credit card) and "04" (debit card) carry a card group. Under the present condition a record with tPag "10" and a leftover `CNPJ_YA05` or `tBand_YA06` produces `<pag><tPag>10</tPag><vPag>...</vPag><card>...</card></pag>`. That attaches acquirer data to a voucher payment. Nothing in the converter stops it.

The second weakness is in the same line. `tPag.equals("01")` is called on whatever `dataset.getProperty("tPag_YA02")` returns. That is probably null when the record has no such field. The whole conversion then dies with a NullPointerException. The `pag` part may be incomplete, but it could still be emitted from `vPag_YA03` alone.

I want to invert the rule into a whitelist: write the card group only when the code is "03" or "04". I also want the card decision to be reachable on its own, not buried in the anonymous `Callback`. `TspdConverter008h` extends this class and overrides `convPartY` and `convPartL1`. It probably reuses the YA conversion through `convPartY` in some form. A later schema that adds card-like codes should be able to change only the decision, without copying the whole callback.

So I am splitting the logic in two. One protected method decides whether a given `tPag` is a card payment. It returns false for null, trims the value and compares it against two protected constants for the credit and debit codes. A second protected method, `convCartaoYA(TspdProperties)`, returns the card group for a record, or an empty string when the decision says no. The callback keeps its current shape: it computes `card`, then `pag`, and wraps both in `<pag>` only if `pag` is not empty. Only the lines that compute `card` collapse into a call to the new method. The format string, the element order (`tPag`, `vPag`, then `card`) and the empty-`pag` behaviour stay exactly as they are.

I considered writing the whitelist inline in the callback, `tPag.equals("03") || tPag.equals("04")`. That mirrors the current style, but it keeps the null problem and the magic strings, and leaves subclasses nothing to override. I also considered checking card fields only when `tpIntegra_YA04a` is present. That is not the rule the schema follows, and it would silently accept card data on voucher payments again. Keying on `tPag` is the correct discriminator, and it is already the field the current code uses.

Trimming the code is a small robustness choice. A TXT line like "tPag_YA02= 03" would today fall into the "not 01/02" branch and get a card group by accident. With the new check it is recognised as a credit card. I am not padding or otherwise normalising values like "3". They are invalid in the output anyway, and turning them into "03" would hide a data error rather than fix it.

Example one: a record with tPag "03", vPag "50.00", tpIntegra "2" and tBand "01". Today the code yields `<pag>` with tPag, vPag and a card group holding tpIntegra and tBand. The new lines yield the same thing, because "03" is in the whitelist. Credit and debit card payments see no change in output.

Example two: a record with tPag "10", vPag "30.00" and CNPJ "12345678000195". Today the condition `!(tPag.equals("01") || tPag.equals("02"))` is true, so the output carries `<card><CNPJ>12345678000195</CNPJ></card>` inside the `pag`. With the new lines the card method returns an empty string and the output holds only tPag and vPag. This is the intended behavioural difference, and the task states it. A record with tPag "01" or "02" produces no card group before or after.

Example three: a record with only vPag "20.00" and no tPag. Today it probably throws when `equals` is called on null. With the new lines the check returns false, `card` is empty, and `convertFieldParaXML` builds whatever it builds for the present fields. That is probably just vPag, wrapped in `<pag>`. The result is still not schema-valid, but validation should report that, not a crash inside the converter.

The affected places all serve this one purpose. Two constants go next to the class declaration. The `convPartYA` Javadoc gains a sentence stating the card rule, since the method's behaviour now depends on it. The card computation inside the callback becomes one call. The two helper methods, with Javadoc in the file's Portuguese style, go right after `convPartYA`. Nothing in `convPartL1`, `convDuplicata` or `convPartY` needs to change. The factory keeps registering `new TspdConverter008g()` under `pl_008g`, and the constructor stays as it is.

A test should pin down the whitelist from both sides. Codes "03" and "04" with card fields must produce the card group. "01", "02", "05", "10" and "99" with the same fields must not. A padded " 04" must be treated as debit card. A record missing `tPag_YA02` must convert without an exception and still produce a `pag` element when `vPag_YA03` is present. The test should also check that a record with no tPag and no vPag still yields nothing, which the unchanged `pag.isEmpty()` guard guarantees.

@@ -8,6 +8,12 @@
  *
  */
 public class TspdConverter008g extends TspdConverter008e{
+
+	/** Código de tPag para pagamento com cartão de crédito. */
+	protected static final String TPAG_CARTAO_CREDITO = "03";
+	
+	/** Código de tPag para pagamento com cartão de débito. */
+	protected static final String TPAG_CARTAO_DEBITO = "04";
 
 	public TspdConverter008g() {
 		setDicionario(new TspdDictionary(TspdVersaoEsquema.pl_008g));
@@ -38,6 +44,8 @@
 	/**
 	 * Realiza a conversão da parte YA, tag <b>pag</b>, atual.
 	 * é uma parte repetitiva, serão criadas várias tags <b>pag</b>.
+	 * O grupo <b>card</b> só é gerado quando o meio de pagamento
+	 * informado em tPag_YA02 é cartão de crédito ou de débito.
 	 * 
 	 * @return xml correspondente a tag <b>pag</b>.
 	 * 
@@ -49,11 +57,7 @@
 			
 			public String convertRecords(TspdProperties dataset) {
 				
-				String card = "";
-				String tPag = dataset.getProperty("tPag_YA02");
-				if(!(tPag.equals("01") || tPag.equals("02"))){
-					card = convertDataset(dataset, "card", "tpIntegra_YA04a", "CNPJ_YA05", "tBand_YA06", "cAut_YA07");
-				}
+				String card = convCartaoYA(dataset);
 				
 				String pag = convertFieldParaXML(dataset, "tPag_YA02", "vPag_YA03");
 			
@@ -66,6 +70,42 @@
 		};
 
 		return convertParte(getTx2(), "INCLUIRPARTE=YA", "SALVARPARTE=YA", callback);
+	}
+	
+	/**
+	 * Realiza a conversão do grupo <b>card</b> de um registro da parte YA.
+	 * O grupo só é gerado para pagamentos com cartão; para os demais
+	 * meios de pagamento os campos de cartão são ignorados.
+	 * 
+	 * @param dataset registro da parte YA.
+	 * @return xml correspondente a tag <b>card</b>, ou vazio.
+	 * 
+	 */
+	protected String convCartaoYA(TspdProperties dataset) {
+		
+		if (!isPagamentoComCartao(dataset.getProperty("tPag_YA02"))) {
+			return "";
+		}
+		
+		return convertDataset(dataset, "card", "tpIntegra_YA04a", "CNPJ_YA05", "tBand_YA06", "cAut_YA07");
+	}
+	
+	/**
+	 * Indica se o código de tPag corresponde a um pagamento com cartão
+	 * de crédito ou de débito, único caso em que o grupo <b>card</b> se aplica.
+	 * 
+	 * @param tPag código do meio de pagamento informado no TXT.
+	 * @return true se o pagamento for com cartão.
+	 * 
+	 */
+	protected boolean isPagamentoComCartao(String tPag) {
+		
+		if (tPag == null) {
+			return false;
+		}
+		
+		String codigo = tPag.trim();
+		return TPAG_CARTAO_CREDITO.equals(codigo) || TPAG_CARTAO_DEBITO.equals(codigo);
 	}
 	
 	/**
